In the market attendance summary, each market row and the bold totals row are built without the container they end up in. As a result, the row layout's own size and margin attributes are thrown away and replaced by whatever defaults the container hands out. The rows also come from the context the fragment was attached with, not from the fragment's own inflater, so they may not pick up the screen's theme. Every row, including the totals row, should look the way the row layout declares and match the rest of the fragment.

renderSummary builds each visible row from R.layout.attendance_summary_by_market_list_item. Data rows go through DataBindingUtil.inflate with a null parent and attachToRoot false. The totals row uses the two-argument LayoutInflater.inflate with a null root. Both then call binding.container.addView on the resulting root view. The comment above the data row even explains the null parent as the reason the row is added explicitly. That reasoning is half right: attachToRoot false is what makes the explicit addView necessary. The null parent is a separate choice, and it has a side effect.

When an inflater gets no parent, it has nothing to generate LayoutParams from. Every layout_* attribute on the row's root element is therefore ignored. That covers layout_width, layout_height, the margins and any weight. The view comes back with no LayoutParams at all. When addView receives such a view, the container calls its own generateDefaultLayoutParams and uses those instead. So whatever the row layout asks for at its root, the container decides the row's size and spacing. This is exactly the situation the platform's lint check about null roots warns about.

Here is a concrete case. Suppose the row root declares a fixed height and a bottom margin so the rows read as a spaced list. Under the present lines, each data row and the totals row get the container's default params: typically wrap_content height and no margin. The list renders cramped, and a designer tweaking the row layout sees no effect. Under the new lines, the row is inflated against binding.container with attachToRoot false. The container then produces LayoutParams from the root's attributes, and addView keeps them. The declared height and margin apply to every row, the totals row included.

The second half of the problem is where the inflater comes from. Today both inflations use LayoutInflater.from(context), where context is the object stored in onAttach, which is the host. The fragment's own view, in contrast, is built in onCreateView from the inflater the framework passes in. That inflater is the one getLayoutInflater returns for the fragment, and it can carry a theme or factory that differs from the bare host context. Rows built from the host context can therefore resolve theme attributes differently from the surrounding fragment layout. Text colours and styles may not match the header above them.

I want a single inflater taken from getLayoutInflater() once, before the loop. Both the data rows and the totals row then use it. getLayoutInflater is safe to call at that point. The observer is registered with getViewLifecycleOwner, so renderSummary only runs while the view exists and the fragment is attached. Taking the inflater once also means the two kinds of rows cannot drift apart in how they are created, which matters because the totals row must line up with the data rows column by column.

One alternative is LayoutInflater.from(binding.container.getContext()). That would probably produce an equivalent themed context, because the container was inflated by the fragment's inflater. Still, getLayoutInflater states the intent directly: use the same inflater as the fragment's view. Another alternative is to give each row explicit LayoutParams in code before addView. That would duplicate in Java what the layout file already says, and it would have to be kept in sync by hand. Passing the real parent lets the XML stay the single source.

I am not switching to attachToRoot true. For the data rows, DataBindingUtil.inflate with attachToRoot true would attach the root itself. The following addView of i.getRoot() would then throw, because the child already has a parent. For the totals row, the two-argument inflate with a non-null root attaches by default and returns the parent rather than the row. The existing cast to LinearLayout and the findViewById calls would then run against the container. So I pass binding.container as the parent with an explicit false in both places. The explicit addView calls stay exactly where they are.

The cast of the totals row to LinearLayout is unchanged. With attachToRoot false, inflate still returns the row's root view, as it does today, so the cast succeeds or fails exactly as now. The findViewById lookups for tv_name, tv_user_count and tv_attended_count, the bold typefaces, the Locale.US formatting and the order of children are untouched. The rows still appear in list order, followed by one totals row, and only when the list is non-empty.

The context field and onAttach stay as they are. renderSummary no longer reads the field, but it is state that other code in the program might reasonably rely on. Dropping it is not part of this fix. The removeAllViews call at the top still clears previous rows on each emission. Null summaries are still skipped, and null counts still add nothing to totalUserCount or totalAttendedCount.

Two comments become wrong and need mending. The one above the data-bound inflation says the row is inflated with no parent; it now has to explain that the container is passed only for LayoutParams, while attachment stays explicit. The one above the totals row should say it is inflated the same way as the data rows, so it gets the same root attributes and lines up with them. I also extend the method's Javadoc so a reader knows which inflater builds the rows and why the container is passed.

Callers are unaffected. MarketSummaryViewModel only constructs the fragment with its no-argument constructor, and nothing about construction or the public lifecycle overrides changes. The visible difference is purely in how rows are sized, spaced and themed.

A test should pin this down, most naturally with Robolectric or an instrumentation test that drives the shared LiveData. After emitting, say, two summaries, the container should hold three children. Each child's LayoutParams should match what the row layout declares at its root, rather than the container's defaults. The totals row's params should equal those of the data rows. A second emission should again leave exactly that many children, and an empty list should leave none.

@@ -42,20 +42,26 @@
 
     /**
      * Clears the container first so that repeated emissions replace the rows instead of piling up.
-     * An empty list leaves it empty, with no totals row.
+     * An empty list leaves it empty, with no totals row. Every row is built with the fragment's
+     * own inflater and against the container, so the row layout's root attributes and the
+     * fragment's theme apply to it just as they do to the rest of the screen.
      */
     private void renderSummary(List<AttendanceSummaryByMarketDTO> summaries) {
         binding.container.removeAllViews();
         if(CommonUtils.isNotEmpty(summaries)) {
             int totalUserCount = 0;
             int totalAttendedCount = 0;
+            // The same inflater that built the fragment's view, so rows resolve the same theme
+            // instead of the bare context the fragment was attached with.
+            LayoutInflater inflater = getLayoutInflater();
             for(AttendanceSummaryByMarketDTO s : summaries) {
                 // Null summaries are skipped entirely: they get no row and add nothing to the
                 // totals.
                 if(s == null) continue;
-                // Inflated with no parent and attachToRoot false, so the row is added to the
-                // container explicitly on the next lines.
-                AttendanceSummaryBinding2 i = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.attendance_summary_by_market_list_item, null, false);
+                // Inflated against the container with attachToRoot false: the container supplies
+                // LayoutParams built from the row's root attributes (size, margins), while the row
+                // itself is still added to the container explicitly on the next lines.
+                AttendanceSummaryBinding2 i = DataBindingUtil.inflate(inflater, R.layout.attendance_summary_by_market_list_item, binding.container, false);
                 i.setData(s);
                 binding.container.addView(i.getRoot());
                 // Null counts add nothing. For example, rows with (10 users, 7 attended) and (5
@@ -64,8 +70,9 @@
                 if(s.getAttendedCount() != null) totalAttendedCount += s.getAttendedCount().intValue();
             }
             // Reuses the row layout without data binding, so the totals are written straight into
-            // its TextViews by id.
-            LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.attendance_summary_by_market_list_item, null);
+            // its TextViews by id. It is inflated against the container exactly like the data
+            // rows, so it gets the same root layout attributes and lines up with them.
+            LinearLayout item = (LinearLayout) inflater.inflate(R.layout.attendance_summary_by_market_list_item, binding.container, false);
             final TextView tvName = item.findViewById(R.id.tv_name);
             final TextView tvUserCount = item.findViewById(R.id.tv_user_count);
             final TextView tvAttendedCount = item.findViewById(R.id.tv_attended_count);
